A reward dialog can currently be set up with a multiple count of zero or a negative number. The constructor stores whatever int it is given, and so does setMultipleCount. A multiplier of 0 or -2 makes no sense for a "multiply your reward" offer, but today it passes straight through to whatever displays it or applies it.

The multiple count should never be below one. Any lower value, whether passed at construction or set later, should be treated as one. Valid multipliers must stay exactly as given, and the class comments should describe the new rule.

The class holds what a reward dialog shows: an icon, a title, an ad code, a multiplier, text, and the reward amount with its unit. Its header says plainly that nothing is validated, so any int count is accepted. The constructor assigns `this.multipleCount = multipleCount` unchanged, and `setMultipleCount` does the same. For most fields that is harmless, since strings are just displayed. The multiplier is different. It is a number with a meaning: how many times the reward is multiplied. A value of 0 offers the user nothing for watching the ad, and a negative value would suggest taking reward away. No dialog should carry either value, but today both are stored and returned by `getMultipleCount` as they are.

`setMultipleCount` does call `isCountValid()` after storing. That helper takes no input and always returns false, and its documentation says the stored count is kept either way. So it is no check at all. I do not want to change its signature or result. It is public and static, so other code may call it, and its documented behaviour, that setMultipleCount keeps the count either way, holds if I leave the call in place.

The fix is to normalise the value when it is written. I am adding a private static helper that raises anything below a minimum to that minimum. The minimum is a private constant equal to 1, placed next to the field it governs. Both the constructor and the setter store the helper's result. Normalising on write means the field itself is always sane and the getter stays a plain accessor. If I clamped in `getMultipleCount` instead, the field could still hold a bad value. There would also be two views of one fact, which invites mistakes if more methods come to read the field later.

I also considered throwing an IllegalArgumentException for counts below one. That would turn a bad config value into a crash when a dialog is built, and it would add a new exception to the constructor and setter for callers who never expected one. These values most likely come from ad configuration the app does not control. Showing a plain single reward is the gentler and more useful response. I am not adding an upper bound either: nothing in this class says what the largest sensible multiplier is, so large values pass through unchanged.

Concrete values under the present lines: constructing with a multiple count of 0 and then calling `getMultipleCount()` returns 0. Calling `setMultipleCount(-2)` makes the getter return -2. With the new lines, the first case returns 1 and the second also returns 1. `setMultipleCount(3)` returns 3 both before and after. `Integer.MIN_VALUE` becomes 1 without any overflow concern, because the helper only compares and returns the constant. Exactly 1 is left alone, since the comparison is strictly less than the minimum.

Comments have to follow the code. The class header's sentence about any int count being accepted becomes false, so I am rewording it. Null strings are still accepted, but the multiplier is now raised to at least one. The constructor's documentation says it assigns the seven arguments in order and leaves the fields as passed, which is no longer true for the multiplier, so it gains that exception. The `isCountValid` comment stays accurate, because the setter still calls it and still ignores its result.

The calls to `computeLayoutScale`, `checkAdCode` and `notifyUnitChange` stay where they are. They return fixed values or nothing, touch no fields, and moving them is no part of this fix. The order of assignments in the constructor is unchanged. Only the value stored for the multiplier differs when it is below one.

A test should pin down four things. Construction with 0 and with a negative count yields a getter value of 1. `setMultipleCount` with 0, -1 and `Integer.MIN_VALUE` yields 1. Values of 1 and above, such as 1, 2 and a large number, round-trip unchanged through both the constructor and the setter. And the other six fields still come back exactly as passed, including nulls, so the new rule does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Holds what a reward dialog shows with an icon: the icon address, title, ad code, a multiple
  * count, text, and the reward amount with its unit. The constructor takes all seven values at
- * once, and setters allow each to be changed later. Nothing is validated, so nulls and any int
- * count are accepted.
+ * once, and setters allow each to be changed later. The strings are not validated, so nulls are
+ * accepted. The multiple count is kept at one or more: lower values, whether passed to the
+ * constructor or to setMultipleCount, are stored as one.
  */
 package ads.config;
 
@@ -16,6 +17,11 @@
     private String adCode;
     //多倍数
     private int multipleCount;
+    /**
+     * Smallest multiplier the dialog can carry. A zero or negative multiple would offer the user
+     * nothing or take reward away, so lower values are raised to this.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
     private String text;
     /**
      * The reward amount and unit are separate strings. The amount is text rather than a number, so
@@ -54,15 +60,27 @@
     }
 
     /**
-     * Assigns the seven arguments in order. The computeLayoutScale and checkAdCode calls between
-     * them return fixed values and leave the fields as passed.
+     * Returns the given multiple, raised to MIN_MULTIPLE_COUNT when it is lower, so the dialog
+     * never carries a zero or negative multiplier. Larger values are returned unchanged.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < MIN_MULTIPLE_COUNT) {
+            return MIN_MULTIPLE_COUNT;
+        }
+        return multipleCount;
+    }
+
+    /**
+     * Assigns the seven arguments in order, except that a multiple count below one is stored as
+     * one. The computeLayoutScale and checkAdCode calls between them return fixed values and
+     * leave the fields as passed otherwise.
      */
     public RewardDialogIconInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         computeLayoutScale("xgyo", 0.74848926F, 0.5720036F);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         computeLayoutScale("nistigt", 0.89043033F, 0.6528608F);
         this.text = text;
         this.rewardCount = rewardCount;
@@ -126,7 +144,7 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         isCountValid();
     }
 }
